Tapping a row in the purchase options sheet closes it and does nothing else, so the screen that opened it never learns which option was picked. Let the hosting parent fragment or activity receive the chosen option with its product, whatever its type. Hosts that don't opt in should see no change.

The row click handler looks up the option at the tapped position and matches its type, but both branches of the `when` are empty. Whatever the user picks, the only effect is `dismissAllowingStateLoss()`. With a "MOVIE" option at position 0, a tap today enters the second branch, does nothing and closes the sheet; a "SEASON" option does the same through the first branch. The choice is lost, which defeats the purpose of a sheet that lists purchase options.

I want the sheet to report the choice and leave the action to its host. A lambda set on the fragment would be shorter, but the framework can recreate the fragment, and a lambda set on the old instance would then be gone. Looking the host up at click time avoids that: I try `parentFragment` first, then `activity`, each with a safe cast to a small nested interface. The nearest host wins, and one that does not implement it is skipped. The fragment result API is another route, but it depends on the library version, which I would have to check.

The `when` then has no job left. Keeping it as a filter would silently drop any type outside the five it names, so I pass the option on whatever its type and let the host branch on it. With the new lines, tapping that "MOVIE" option calls the host once with the product and that option, then closes the sheet. If neither the parent nor the activity implements the interface, the tap only dismisses, as it does now. The product stays nullable in the callback because the class declaration line sits above a factory that probably accepts a null one.

The callback runs before the dismissal, while the fragment is still attached. A click can arrive after state has been saved, as the comment on the dismissal says, so a host that starts its own fragment transaction has to allow for that. The header comment describes the type match and must change too. Tests should pin down that a parent fragment is preferred over the activity, that the activity is used when the parent does not implement the interface, that the option matches the tapped row, and that the sheet closes with or without a listener.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog that lists a product's purchase options through
  * ContentOptionsAdapter. newInstance packs the product, options and identifiers into the
  * fragment's arguments Bundle, and onCreate unpacks them into fields. onCreateView builds the list
- * from the options field, so it relies on onCreate having run first. Tapping a row matches on the
- * option's type and then dismisses the sheet. After each layout pass, the sheet is forced to its
+ * from the options field, so it relies on onCreate having run first. Tapping a row hands the option
+ * to the host and then dismisses the sheet. After each layout pass, the sheet is forced to its
  * expanded state with a zero peek height.
  */
 package tv.chili.android.genericmobile.content_details
@@ -23,6 +23,14 @@
 
 @Deprecated(message = "Use ContentOptionsFragment")
 class ContentOptionsFragmentDeprecated : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet to learn which option
+     * was tapped. It is called for every option type, just before the sheet is dismissed.
+     */
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(product: Product?, option: ConvertedProductOption)
+    }
 
     companion object {
         const val TAG = "CONTENT_OPTIONS_FRAGMENT"
@@ -99,13 +107,11 @@
         binding.optionsList.adapter =
             options?.let { ContentOptionsAdapter(requireContext(), it) }
         binding.optionsList.setOnItemClickListener { _, _, position, _ ->
-            // The option type is matched, but no action is taken for any type yet
-            when (options?.get(position)?.type) {
-                "SEASON", "SERIES", "COLLECTION" -> {
-                }
-                "MOVIE", "CHAPTER" -> {
-                }
-            }
+            // The host is looked up on each click, so it is still found after the framework has
+            // recreated the fragment. The parent fragment takes precedence over the activity.
+            val listener = parentFragment as? OnOptionSelectedListener
+                ?: activity as? OnOptionSelectedListener
+            options?.get(position)?.let { listener?.onOptionSelected(product, it) }
             // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
             // throws when the click arrives after the state has been saved.
             dismissAllowingStateLoss()
